The application object keeps one slot per screen listener, but the only way to release a slot is to clear it outright, whoever filled it. When a screen unregisters late, after a newer screen has taken over, the newer screen silently stops receiving events such as stop-video or permission results. A destroyed activity that forgets to unregister also stays referenced by the application and keeps getting events. Screens need a way to release only their own listeners, and an activity's listeners should be released automatically once that activity is destroyed. The existing unregister calls must keep working.

Today every listener kind in the application class follows the same shape: a package-private field, a register method that overwrites it, an update method that forwards an event when the field is non-null, and, for most kinds, a no-argument unregister that sets the field to null. The comment on unregisterProfileDetailListener already names the weakness. The slot is cleared no matter which object registered, so a screen unregistering late can drop a newer screen's listener.

The ordering that causes this is ordinary on Android. When activity A starts activity B and then finishes, B's onCreate runs before A's onDestroy. Suppose both register as the stop-video listener. DialTmMeetConfigActivity probably registers itself in onCreate and unregisters in onDestroy. B registers and the slot holds B. Then A's onDestroy calls unregisterStopVideoConfigListener() and the slot becomes null. When DialTmMainActivity or AdminHomeFragment later calls updateStopVideoConfigListener(true), nothing receives it. The same happens with the permission listener that ParticipantCheckInActivity registers and PermissionManager feeds.

The opposite failure is a screen that never unregisters. The ViewsListener slot has no unregister method at all. The application object lives as long as the process, so any activity or fragment held in one of these fields stays reachable after it is destroyed. The next update call then runs code on a dead screen. For the restore-full-screen slot this is worse, because DialTmManager and ProfileActivity branch on the boolean it returns. A destroyed screen's answer can decide what a live screen does.

I want two things. First, every listener kind gets an unregister overload that takes the listener being released. It clears the slot only when the slot still holds that exact reference. With it, A's late call leaves B in place. Second, the application releases an activity's listeners automatically when that activity is destroyed, so a forgotten unregister does not keep a dead activity around.

For the second part the file already has the hook it needs. onCreate calls registerActivityLifecycleCallbacks with the app's own ActivityLifecycleCallbackManager. I do not want to change that class. It lives elsewhere and its job is probably foreground tracking. Instead I register a second, private set of callbacks that only acts in onActivityDestroyed. It calls a new public method that walks every slot and nulls each one whose current value is the destroyed object. Fragments get no lifecycle callback from the Application, so the same public method is there for them to call with this in onDestroyView or onDestroy. It is also useful for a screen that implements several of these interfaces at once.

I considered holding every listener through a WeakReference instead. That would fix the leak without lifecycle callbacks, but it changes behaviour for callers. A listener passed as an anonymous object or lambda with no other strong reference could be collected between register and update, and events would vanish at random. It would also change the type of fields that other code in the package may touch. Identity-checked release keeps the strong slot semantics and changes nothing for a caller that behaves correctly today.

I also considered changing the existing no-argument unregister methods to check identity. They have no argument to compare against, and callers rely on them clearing unconditionally. So they stay exactly as they are. The new behaviour comes only through the overloads and the automatic release. The profile unregister's comment stays true, and I extend it to point at the overload. The comment above the listener fields also gains a sentence saying that slots held by an activity are released when it is destroyed, since "registering another replaces it" no longer describes every way a slot changes.

A null argument to an overload behaves simply. If the slot is already null, the identity check matches and the slot is set to null again, which is harmless. If the slot holds a listener, null does not match and nothing happens. So no separate null guard is needed. There is no overload ambiguity either, because the no-argument and one-argument forms differ in arity.

For ViewsListener I add both forms, a no-argument unregisterFragmentViewListener and the identity-checked overload, so this kind gets the same shape as the others. Its register method still ignores null, as it does today.

unregisterAllListeners compares each field with == against an Object. Java allows that between an interface-typed field and Object, and it is plain reference identity, which is the intent. It returns early on a null owner, so a stray call with null cannot clear empty slots or match anything by accident. The comparisons and writes run on whichever thread calls them. The lifecycle callback always runs on the main thread, and the register calls probably do too, so I add no locking. That matches the existing register and update methods, which have none.

Take the A-then-B case with the stop-video slot. Today: B registers, the slot is B. A's onDestroy calls the no-argument unregister, the slot is null, and updateStopVideoConfigListener(true) is dropped. Afterwards: the new callbacks see A destroyed and call the release walk with A. The slot holds B, B is not A, so the slot stays B and B gets stopVideoConfig(true). If A also calls the new overload with itself, the result is the same. If A still calls the old no-argument form, it still clears B, exactly as now, which is why the comment points callers at the overload.

Second example, the restore-full-screen slot. Today: an activity registers, is destroyed without unregistering, and updateRestoreFullScreenListener() still calls its restoreFullScreen() and returns whatever it answers. Afterwards: the destroy callback nulls the slot, so the method returns false, its documented answer when no listener is registered. That is the one difference a caller can notice. Events meant for a destroyed activity are no longer delivered, and the restore call reports false instead of the dead screen's answer.

A test should pin down the following. The identity overload leaves a different registered listener in place and clears a matching one. The no-argument forms still clear unconditionally. Destroying an activity that holds two different slots clears both and leaves slots held by another object untouched. A null owner clears nothing. With no listener left, the restore update returns false. The new callbacks use Activity, Application and Bundle, so those three imports come with the change. Every existing call from the rest of the program keeps its signature.

@@ -8,7 +8,10 @@
  */
 package com.quatadex.dialtm.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -50,7 +53,8 @@
 
     /**
      * Each listener field holds at most one listener; registering another replaces it, and update
-     * calls reach only the current one.
+     * calls reach only the current one. Slots still held by an activity are released when that
+     * activity is destroyed.
      */
     UpdateCalenderMeetingsListener updateCalenderMeetingsListener;
     UpdateProfileDetailsListener updateProfileDetailsListener;
@@ -89,6 +93,9 @@
         // FirebaseApp being set up.
         FirebaseCrashlytics.getInstance();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackManager());
+        // Releases any listener slot a destroyed activity still occupies, so the application
+        // neither keeps that activity alive nor forwards events to it.
+        registerActivityLifecycleCallbacks(new ListenerReleaseCallbacks());
         // Stripe's configuration has to be set before any payment screen reads the publishable key
         // from PaymentConfiguration.
         PaymentConfiguration.init(getApplicationContext(), "YOUR_STRIPE_PUBLISHABLE_KEY");
@@ -168,10 +175,21 @@
     }
     /**
      * Clears the slot no matter which object registered, so a screen unregistering late can drop a
-     * newer screen's listener.
+     * newer screen's listener; pass the listener to the overload below to clear only your own.
      */
     public void unregisterProfileDetailListener() {
         this.updateProfileDetailsListener = null;
+    }
+
+    /**
+     * Clears the slot only if it still holds the given listener, so a screen that unregisters
+     * late leaves a newer screen's listener in place. The same holds for every unregister
+     * overload that takes a listener.
+     */
+    public void unregisterProfileDetailListener(UpdateProfileDetailsListener updateProfileDetailsListener) {
+        if (this.updateProfileDetailsListener == updateProfileDetailsListener) {
+            this.updateProfileDetailsListener = null;
+        }
     }
 
     public void updateCalenderMeetingsListener(){
@@ -188,6 +206,12 @@
         this.updateCalenderMeetingsListener = null;
     }
 
+    public void unregisterCalenderMeetingsListener(UpdateCalenderMeetingsListener updateCalenderMeetingsListener) {
+        if (this.updateCalenderMeetingsListener == updateCalenderMeetingsListener) {
+            this.updateCalenderMeetingsListener = null;
+        }
+    }
+
     public void updateFragmentViewListener(String title){
         if (viewListener != null) {
             viewListener.viewListen(title);
@@ -201,6 +225,16 @@
     public void registerFragmentViewListener(ViewsListener viewListener) {
         if (viewListener != null) {
             this.viewListener = viewListener;
+        }
+    }
+
+    public void unregisterFragmentViewListener() {
+        this.viewListener = null;
+    }
+
+    public void unregisterFragmentViewListener(ViewsListener viewListener) {
+        if (this.viewListener == viewListener) {
+            this.viewListener = null;
         }
     }
 
@@ -220,6 +254,12 @@
         this.dialogFragmentListener = null;
     }
 
+    public void unregisterDialogFragmentListener(DialogFragmentListener dialogFragmentListener) {
+        if (this.dialogFragmentListener == dialogFragmentListener) {
+            this.dialogFragmentListener = null;
+        }
+    }
+
     public void registerOrgDetailsListener(OrgDetailsListener orgDetailsListener) {
         if (orgDetailsListener != null) {
             this.orgDetailsListener = orgDetailsListener;
@@ -236,6 +276,12 @@
         this.orgDetailsListener = null;
     }
 
+    public void unregisterOrgDetailsListener(OrgDetailsListener orgDetailsListener) {
+        if (this.orgDetailsListener == orgDetailsListener) {
+            this.orgDetailsListener = null;
+        }
+    }
+
     public void registerUpdateHomeDashListener(UpdateHomeDashListener updateHomeDashListener) {
         if (updateHomeDashListener != null) {
             this.updateHomeDashListener = updateHomeDashListener;
@@ -252,6 +298,12 @@
         this.updateHomeDashListener = null;
     }
 
+    public void unregisterUpdateHomeDashListener(UpdateHomeDashListener updateHomeDashListener) {
+        if (this.updateHomeDashListener == updateHomeDashListener) {
+            this.updateHomeDashListener = null;
+        }
+    }
+
     public void registerStopVideoConfigListener(StopVideoConfigListener stopVideoConfigListener) {
         if (stopVideoConfigListener != null) {
             this.stopVideoConfigListener = stopVideoConfigListener;
@@ -268,6 +320,12 @@
         this.stopVideoConfigListener = null;
     }
 
+    public void unregisterStopVideoConfigListener(StopVideoConfigListener stopVideoConfigListener) {
+        if (this.stopVideoConfigListener == stopVideoConfigListener) {
+            this.stopVideoConfigListener = null;
+        }
+    }
+
     public void registerRestoreFullScreenListener(RestoreFullScreenListener restoreFullScreenListener) {
         if (restoreFullScreenListener != null) {
             this.restoreFullScreenListener = restoreFullScreenListener;
@@ -288,6 +346,12 @@
         this.restoreFullScreenListener = null;
     }
 
+    public void unregisterRestoreFullScreenListener(RestoreFullScreenListener restoreFullScreenListener) {
+        if (this.restoreFullScreenListener == restoreFullScreenListener) {
+            this.restoreFullScreenListener = null;
+        }
+    }
+
     public void registerRequestPermissionListener(RequestPermissionListener requestPermissionListener) {
         if(requestPermissionListener != null){
             this.requestPermissionListener = requestPermissionListener;
@@ -300,6 +364,12 @@
         }
     }
 
+    public void unregisterRequestPermissionListener(RequestPermissionListener requestPermissionListener) {
+        if (this.requestPermissionListener == requestPermissionListener) {
+            this.requestPermissionListener = null;
+        }
+    }
+
     /**
      * Passes the grant result, the permission names and the type code through unchanged to the
      * registered listener.
@@ -322,6 +392,12 @@
         }
     }
 
+    public void unregisterUpdateEventStatusListener(UpdateEventStatusListener updateEventStatusListener) {
+        if (this.updateEventStatusListener == updateEventStatusListener) {
+            this.updateEventStatusListener = null;
+        }
+    }
+
     /**
      * Forwards the status and slug to the registered listener; without one the event is dropped.
      */
@@ -330,4 +406,79 @@
             updateEventStatusListener.isSuccess(status,slug);
         }
     }
+
+    /**
+     * Clears every listener slot that currently holds the given object and leaves the others as
+     * they are. Activities are released automatically when destroyed; fragments and other
+     * owners can call this themselves. A null owner clears nothing.
+     */
+    public void unregisterAllListeners(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        if (updateCalenderMeetingsListener == owner) {
+            updateCalenderMeetingsListener = null;
+        }
+        if (updateProfileDetailsListener == owner) {
+            updateProfileDetailsListener = null;
+        }
+        if (viewListener == owner) {
+            viewListener = null;
+        }
+        if (dialogFragmentListener == owner) {
+            dialogFragmentListener = null;
+        }
+        if (orgDetailsListener == owner) {
+            orgDetailsListener = null;
+        }
+        if (updateHomeDashListener == owner) {
+            updateHomeDashListener = null;
+        }
+        if (restoreFullScreenListener == owner) {
+            restoreFullScreenListener = null;
+        }
+        if (stopVideoConfigListener == owner) {
+            stopVideoConfigListener = null;
+        }
+        if (requestPermissionListener == owner) {
+            requestPermissionListener = null;
+        }
+        if (updateEventStatusListener == owner) {
+            updateEventStatusListener = null;
+        }
+    }
+
+    /**
+     * Acts only when an activity is destroyed, releasing the slots that activity still holds.
+     */
+    private final class ListenerReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterAllListeners(activity);
+        }
+    }
 }
